The script command for the time as digits returns 5 entries before 10:00 and 6 from 10:00 on, because the hour's tens digit is dropped. A theme that shows a clock with fixed digit slots cannot rely on positions, since minutes and seconds shift by one during the morning. Scripts should be able to ask for a fixed 6-digit array with a leading zero hour. Calls without that request must behave as they do today.

Today `currentTimeDigits` computes `hourTen` as the hour of day divided by 10. It allocates an array of 6 only when `hourTen > 0` and 5 otherwise, so the tens slot simply does not exist for hours 0 to 9. `invokeCommand` passes that array straight through for the `getTimeArray` command and ignores any parameters. A theme that maps array index to a digit sprite therefore sees index 0 as the hour's tens digit in the afternoon but as the hour's units digit in the morning, and every later index shifts too. The script has no way to ask for a stable layout short of checking the array length itself.

I want to make this an option rather than change the default. `currentTimeDigits()` is public and static, and existing themes may well depend on the 5-element morning form. So the no-argument method and a parameterless `getTimeArray` call have to keep returning exactly what they return now. I'll add an overload `currentTimeDigits(boolean padHour)` that holds the real logic, and have the no-argument version delegate with `false`. The only behavioural difference is the allocation condition, which becomes `hourTen > 0 || padHour`. When padding is requested, the 6-array is allocated and `hourTen`, which is 0 in that case, is written into slot 0. The rest of the filling code already writes sequentially via `pos`, so it needs no change.

For the script side, command parameters arrive as `Value` objects, and elsewhere in `invokeCommand` numbers are read through `floatValue`. I'll treat an optional first parameter with a non-zero `floatValue` as the request to pad. This fits how scripts already pass numbers to `getFloatFromArray`. A separate command name is the obvious alternative, but it would duplicate the branch for what is really a flag on the same query. The check must tolerate zero parameters, since today's callers pass none. I also keep a null check on `params`, because a parameterless call that somehow arrives with a null array works now and must not start throwing. The comment describing the array length needs updating so it mentions the padded case.

Examples: at 09:41:30, `getTimeArray` with no parameter still gives [9,4,1,3,0]. With a first parameter of 1 it gives [0,9,4,1,3,0]. At 14:05:09 both forms give [1,4,0,5,0,9], because `hourTen` is already non-zero. At 00:00:00 the padded form gives [0,0,0,0,0,0] and the default gives [0,0,0,0,0]. A parameter of 0 behaves like no parameter.

A test should pin down the array length for both flag values at an hour below 10 and at an hour of 10 or more. It should also check that `currentTimeDigits()` equals `currentTimeDigits(false)`. Because the helper reads a fresh `Calendar`, a test would probably need to run around fixed wall-clock hours or compare against a `Calendar` read immediately before the call. The other commands and the `currentHour` family of helpers used by the time/date functions are untouched.

@@ -49,17 +49,25 @@
 	}
 	
 	public static int[] currentTimeDigits() {
+		return currentTimeDigits(false);
+	}
+
+	/**
+	 * padHour为true时小时总是两位, 数组长度固定为6
+	 */
+	public static int[] currentTimeDigits(boolean padHour) {
 		Calendar c = Calendar.getInstance();
 
 		int[] result;
 
 		int pos = 0;
 
-		// The tens digit is dropped for hours below 10, so the array is 5 long before 10:00 and 6
-		// long after. For example, 09:41:30 gives [9,4,1,3,0] and 14:05:09 gives [1,4,0,5,0,9].
+		// Unless padHour is set, the tens digit is dropped for hours below 10, so the array is 5
+		// long before 10:00 and 6 long after. For example, 09:41:30 gives [9,4,1,3,0] and 14:05:09
+		// gives [1,4,0,5,0,9]. With padHour, 09:41:30 gives [0,9,4,1,3,0].
 		int hourTen = c.get(Calendar.HOUR_OF_DAY) / 10;
 
-		if (hourTen > 0) {
+		if (hourTen > 0 || padHour) {
 			result = new int[6];
 
 			result[pos++] = hourTen;
@@ -113,7 +121,10 @@
 		} else if (GET_TIME_STRING.equals(methodName)) {
 			return new Value(currentTimeText());
 		} else if (GET_TIME_ARRAY.equals(methodName)) {
-			return new Value(currentTimeDigits());
+			// An optional first parameter other than 0 keeps the hour tens digit, so the array is
+			// always 6 long; without it the result is as from currentTimeDigits().
+			boolean padHour = params != null && params.length > 0 && params[0].floatValue != 0;
+			return new Value(currentTimeDigits(padHour));
 		}
 		// Any command name not matched above yields null.
 		return null;
